The three screen dialogs here (payment choice, loading and info) each repeat the same setup by hand. Each one sets the showing flag, replaces the current dialog, inflates its layout, applies the pause animation and a transparent background, and clears the flag on cancel or dismiss. The card form repeats the window styling as well. If one copy drifts, say a dialog that forgets to clear the flag or uses a different background, closing and back handling break for that dialog alone. The shared setup should live in one place, and every dialog should look and behave exactly as it does now.

Three methods build a platform AlertDialog in almost the same way: showPaymentChoice, showLoadingDialog and showInfoDialog. Each one sets isDialogShowing to true and assigns a freshly created dialog to theDialog. Each inflates its own layout and sets it as the view. Each writes R.style.PauseDialogAnimation into the window attributes, gives the window a transparent ColorDrawable, and installs a cancel listener and a dismiss listener that both reset isDialogShowing to false. Only a few things differ: the layout resource, the views each method looks up, the texts, and whether the dialog can be cancelled. loadPaystack repeats the same two window lines with SlideDialogAnimation and adds a bottom gravity.

This matters more than ordinary tidiness because the flag and the dialog field have to stay in step. closeDialogs dismisses theDialog only when isDialogShowing is true. onBackPressed leans on the same flag, and its comment relies on the flag only ever being set next to an assignment of theDialog. That contract is currently kept by three copies of the same five or six lines. A future dialog that copies the pattern but leaves out the dismiss listener would leave the flag stuck at true, and a later closeDialogs would dismiss a dialog that is already gone. One helper that sets the flag, assigns the field and wires both listeners keeps the contract in one place.

I plan two small private helpers. The first, styleDialogWindow, takes any Dialog and an animation style. It applies the animation to the window attributes and sets the transparent background. Both the platform AlertDialog and the AppCompat one are Dialogs, so one signature serves theDialog and paystackDialog alike. That needs an import of android.app.Dialog. The second, createTheDialog, takes a layout resource. It sets isDialogShowing, creates the platform dialog into theDialog, inflates the layout, sets it as the view, styles the window with the pause animation, installs both listeners, and returns the inflated view. Each caller keeps its own findViewById calls, texts, cancelable settings, click listeners and the final show().

I considered folding cancelability into the helper as a boolean parameter, but the choice dialog never sets it while the loading and info dialogs set it explicitly. A parameter would force the choice dialog to pick a value it doesn't set today. Whether passing the platform default would change anything is beside the point, because keeping the calls where they are keeps the behaviour plainly identical. I also considered making the helper show the dialog, but the callers set texts and listeners after building, and showing before that would be a visible change. So the helper stops at construction, and show() stays with each caller.

The paystack form can't go through createTheDialog. It is an AppCompat AlertDialog built with R.style.DialogTheme, it inflates through data binding, and it doesn't touch isDialogShowing or theDialog at all. Only its window styling is shared, so it calls styleDialogWindow with SlideDialogAnimation and keeps its own setGravity(Gravity.BOTTOM) call. The order of gravity and background was animation, gravity, background and becomes animation, background, gravity. These are independent window properties set before the dialog's view is used, so the order has no effect.

One small reordering inside the screen dialogs is harmless too. Today the views are looked up with findViewById before setView is called on the dialog. In the helper, setView happens right after inflating, before the caller looks anything up. findViewById runs on the inflated view, not on the dialog, so the lookups return the same TextViews either way.

For an example, take the wallet path, which calls showLoadingDialog("Registering . . ."). Under the present lines, isDialogShowing becomes true and theDialog holds a new dialog with general_loading_dialog as its view, the pause animation and a transparent background. The text reads "Registering . . .", the dialog is not cancelable and not closed by an outside touch, and it is shown. Under the new lines, createTheDialog produces the same flag, field, view, animation, background and listeners. The method then sets the same text and the same two cancelable settings and shows the dialog. When registerCourse's callback later runs closeDialogs, the flag is true, so the loading dialog is dismissed, and the dismiss listener resets the flag exactly as before.

A second example is a failed card charge. onError calls unlockPaystack and then showInfoDialog("Error", message). Today that replaces theDialog with an info dialog titled "Error", cancelable and closable by touching outside, with an okay button that dismisses it. After the change, the same dialog comes out of createTheDialog, followed by the same setCancelable(true), setCanceledOnTouchOutside(true), texts and okay listener. The paystack form, styled through styleDialogWindow, still slides in from the bottom with a transparent background.

Nothing outside the class changes. The activity is still started by plain intents from the search and registered-program screens, and no public or protected member is renamed. The comments on showInfoDialog and onBackPressed stay true: theDialog is still reassigned whenever the flag is raised, now inside createTheDialog.

A test should pin down the flag and dismissal behaviour that the helper now owns. After the payment choice appears, isDialogShowing should be true. Pressing Card should dismiss the choice dialog, leave the flag false and open the paystack form at the bottom. Starting a wallet registration and completing the call should leave no dialog open. An error path should show a single cancelable info dialog whose okay button clears the flag. Checking that each screen dialog's window uses the pause animation and the paystack form the slide animation would catch any drift in styleDialogWindow.

@@ -8,6 +8,7 @@
  */
 package esw.raoatech.learnerkia.Learners;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,20 +187,12 @@
     }
 
     private void showPaymentChoice() {
-        isDialogShowing = true;
-        theDialog = new android.app.AlertDialog.Builder(this).create();
-        View view = getLayoutInflater().inflate(R.layout.general_choice_dialog, null);
+        View view = createTheDialog(R.layout.general_choice_dialog);
 
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         TextView dialogText = view.findViewById(R.id.dialogText);
         TextView negativeBtn = view.findViewById(R.id.negativeBtn);
         TextView positiveBtn = view.findViewById(R.id.positiveBtn);
-
-        theDialog.setView(view);
-        theDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        theDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        theDialog.setOnCancelListener(dialog -> isDialogShowing = false);
-        theDialog.setOnDismissListener(dialog -> isDialogShowing = false);
 
         dialogTitle.setText("Payment");
         dialogText.setText("How would you like to pay " + activity.getCoursePrice() + " for this program?");
@@ -229,9 +222,8 @@
                 R.layout.paystack_dialog, null, false);
         paystackDialog.setView(binding.getRoot());
 
-        paystackDialog.getWindow().getAttributes().windowAnimations = R.style.SlideDialogAnimation;
+        styleDialogWindow(paystackDialog, R.style.SlideDialogAnimation);
         paystackDialog.getWindow().setGravity(Gravity.BOTTOM);
-        paystackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         paystackDialog.show();
 
         binding.setIsLoading(false);
@@ -415,16 +407,9 @@
      * It can't be cancelled, so only closeDialogs in registerCourse's callbacks closes it.
      */
     private void showLoadingDialog(String message) {
-        isDialogShowing = true;
-        theDialog = new android.app.AlertDialog.Builder(this).create();
-        View dialogView = getLayoutInflater().inflate(R.layout.general_loading_dialog, null);
+        View dialogView = createTheDialog(R.layout.general_loading_dialog);
         TextView dialogText = dialogView.findViewById(R.id.dialogText);
 
-        theDialog.setView(dialogView);
-        theDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        theDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        theDialog.setOnCancelListener(dialog -> isDialogShowing = false);
-        theDialog.setOnDismissListener(dialog -> isDialogShowing = false);
         theDialog.setCancelable(false);
         theDialog.setCanceledOnTouchOutside(false);
 
@@ -437,18 +422,11 @@
      * and the okay button dismisses it.
      */
     private void showInfoDialog(String title, String message) {
-        isDialogShowing = true;
-        theDialog = new android.app.AlertDialog.Builder(this).create();
-        View dialogLayout = getLayoutInflater().inflate(R.layout.general_info_dialog, null);
+        View dialogLayout = createTheDialog(R.layout.general_info_dialog);
         TextView dialogTitle = dialogLayout.findViewById(R.id.dialogTitle);
         TextView dialogText = dialogLayout.findViewById(R.id.dialogText);
         TextView okayBtn = dialogLayout.findViewById(R.id.okayBtn);
 
-        theDialog.setView(dialogLayout);
-        theDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        theDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        theDialog.setOnCancelListener(dialog -> isDialogShowing = false);
-        theDialog.setOnDismissListener(dialog -> isDialogShowing = false);
         theDialog.setCancelable(true);
         theDialog.setCanceledOnTouchOutside(true);
 
@@ -456,6 +434,31 @@
         dialogText.setText(message);
         okayBtn.setOnClickListener(view -> theDialog.dismiss());
         theDialog.show();
+    }
+
+    /**
+     * Replaces theDialog with a new dialog around the given layout and marks it as showing;
+     * cancelling or dismissing it clears the flag. The caller fills the returned view, sets
+     * cancelability and shows the dialog.
+     */
+    private View createTheDialog(int layout) {
+        isDialogShowing = true;
+        theDialog = new android.app.AlertDialog.Builder(this).create();
+        View view = getLayoutInflater().inflate(layout, null);
+
+        theDialog.setView(view);
+        styleDialogWindow(theDialog, R.style.PauseDialogAnimation);
+        theDialog.setOnCancelListener(dialog -> isDialogShowing = false);
+        theDialog.setOnDismissListener(dialog -> isDialogShowing = false);
+        return view;
+    }
+
+    /**
+     * Gives the dialog's window the given animation and a transparent background.
+     */
+    private void styleDialogWindow(Dialog dialog, int animation) {
+        dialog.getWindow().getAttributes().windowAnimations = animation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
